The measuring-screen tests only ever show the camera a pitch-black frame or a fully white one, with every pixel exactly the same. A real kit is measured in a lit room, so the LED is off against some ambient light, is not always at full brightness when on, and the sensor adds grain to every frame. Nothing checks that the flash rate, and so the power figure, still comes out right in such pictures, or that a noisy steady scene is not taken for a flash. The frame helpers should be able to describe such scenes, and tests should cover them.

Today the helpers at the bottom of the test class build every synthetic preview frame the same way. frame fills the luma plane with one brightness value through Arrays.fill and the chroma plane with 128, so each frame is a flat grey. flash calls frame with 0 for the dark frame and 255 for each lit frame. Every test in the class, and probably RecordReadingTest too, therefore sees only two kinds of picture: all black and all white. Black to white is the most lenient input a flash detector can get, so these tests would still pass against a detector that only ever worked in a dark room with a perfect sensor.

The gap is real for this screen. The kit's LED is photographed in whatever room the user happens to be in, so the off frames carry ambient light and the on frames may not saturate. Camera luma is also never flat; neighbouring pixels differ by a few levels from frame to frame. The power figure rests entirely on counting flashes and timing them, so a detector that loses flashes against a lit background, or counts sensor grain as a flash, would show a wrong figure that no present test would catch.

What I want is for the helpers to describe a scene by three numbers: the brightness of the off frames, the brightness of the on frames, and how far each luma byte may stray either way. The present two-level, noise-free behaviour should remain the default, because the existing tests and the helpers shared with RecordReadingTest call flash(camera, flashes, periodMs, litFrames) and frame(camera, brightness, afterMs) with exactly those arguments, and their results must not change.

So I keep both signatures and make each one delegate. flash with four arguments calls a new seven-argument flash passing DARK, LIT and zero noise, with DARK and LIT as package-visible constants of 0 and 255 so the defaults are named instead of being bare numbers inside the delegation. frame with three arguments calls a new four-argument frame with zero noise. The overloads differ in arity, so a call such as frame(camera, 255, 500) still resolves to the three-argument form with no ambiguity between int and long.

In the seven-argument flash the parameters are named darkLevel and litLevel rather than dark and lit, because the inner loop already uses a variable called lit and a parameter of that name would clash. The timing logic stays as it is: the dark frame still waits periodMs minus 50 ms for each lit frame, and each lit frame is still followed by 50 ms. Only the brightness passed to frame, and the noise, become parameters.

For noise, the four-argument frame keeps the Arrays.fill path when noise is zero, so the default frames are byte for byte what they are today. When noise is positive, each luma byte is brightness plus a uniform integer from minus noise to plus noise, clamped to 0..255 before the cast to byte. The clamp matters at both ends: with brightness 255 and noise 12 a raw value of 267 would wrap to 11 once cast, turning a bright pixel nearly black, and with brightness 0 a raw value of minus 5 would wrap to 251. Clamping keeps a lit frame bright and a dark frame dark, which is what a real sensor does at saturation.

The random values have to be reproducible, otherwise a failure would be impossible to chase. I considered one static Random shared by the class, but its sequence would then depend on which tests ran before, since the class already shares the static nextFrameAt clock with RecordReadingTest. Instead each noisy frame seeds its own Random with that frame's due time. That has to be the value before nextFrameAt is advanced, so I keep it in a local dueAt taken before the increment. A given frame in a given test then always carries the same grain, whatever the order.

Noise is meant to be zero or positive; a negative value makes the nextInt bound zero or below, and Random rejects that with an IllegalArgumentException, which is an acceptable failure for a misused test helper. The chroma plane stays at 128 in every case, because the helpers describe only brightness, and the comment that calls each frame a flat grey whose luma equals brightness has to say that this now holds only without noise. The javadoc on frame and the class comment at the top, which speak of frames of one uniform brightness, need the same correction.

For the new cases, the first test walks through a few scenes with a table, in the style of measuresThePowerFromTheFlashRate: off at 60 and on at 255 with no noise, off at 0 and on at 255 with noise 12, and off at 60 and on at 240 with noise 12. Each row opens a fresh screen and camera, sends one flash and checks the state moves from Seeking to Measuring, then sends three more flashes 5 s apart. As aFlashSeenInSeveralFramesCountsOnce already establishes, four flashes 5 s apart read as 30 uW, and the test expects exactly that, plus Success! and the result layout shown.

The second test pins down the other side: a steady scene with grain must not count as flashes. It sends twenty frames at brightness 60 with noise 12, each 500 ms apart, and expects the screen to stay Seeking, the result to stay hidden and the preview to keep running, mirroring the checks in aSteadyLightOrDarkLeavesTheScreenSeeking. Frame to frame the mean luma barely moves there, though individual pixels change by up to 24 levels, which is the kind of flicker a careless per-pixel detector could mistake for a flash.

Take an example frame of 640 by 480. With the present lines, frame(camera, 60, 500) is not possible without also meaning "no noise", and flash can only produce luma 0 or 255, so the first of four flashes in a room gives dark frames of 0. With the new lines, flash(camera, 1, 5_000L, 1, 60, 240, 12) first sends a frame whose 307,200 luma bytes each lie between 48 and 72, waits 4,950 ms, then sends one whose luma bytes lie between 228 and 252, followed by 50 ms. The old call flash(camera, 1, 5_000L, 1) still sends exactly 0 then exactly 255, through the same Arrays.fill as before.

Cost is not a concern: the noisy path loops over 307,200 bytes per frame, and the new tests send a few dozen frames, well within what the fill-based frames already allocate.

I do not touch the existing tests. Their literals 0 and 255 in aSteadyLightOrDarkLeavesTheScreenSeeking stay, and no assertion in the class is loosened; the change only adds helpers and two tests, and leaves the shared helpers behaving exactly as RecordReadingTest relies on. The only import needed is java.util.Random.

What the new tests expect of the detector is the behaviour a measuring screen should have: a clear step from ambient to LED counts, and sensor grain around a steady level does not. If the detector turns out to key on absolute black, these tests are exactly the ones meant to say so.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the measuring screen, fed with synthetic camera frames on a simulated
  * clock. openCamera fires the preview surface's callbacks so the view opens its camera. flash and
- * frame then push NV21 frames of one uniform brightness through the preview callback, running the
- * main looper up to each frame's due time. The tests check the state text, the power and bacteria
+ * frame then push NV21 frames of one brightness through the preview callback, running the main
+ * looper up to each frame's due time. By default a flash goes from black to white on flat frames;
+ * their longer forms also describe a lit room, a dimmer LED and sensor noise, where each luma byte
+ * strays from the brightness by up to a given amount. The tests check the state text, the power and bacteria
  * figures, the result picture, and the camera permission flow. The static helpers, and the
  * nextFrameAt clock they share, are also used by RecordReadingTest, so previewingCamera must run
  * before any frames are sent.
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureActivityTest {
@@ -50,6 +53,12 @@
      * frames.
      */
     private static long nextFrameAt;
+
+    /** Luma of the LED's off frames in a dark room, the default scene of flash. */
+    static final int DARK = 0;
+
+    /** Luma of the LED's on frames when it saturates the sensor, the default scene of flash. */
+    static final int LIT = 255;
 
     /**
      * Granting the camera before each test lets the activity go straight to its preview; the
@@ -117,6 +126,39 @@
     }
 
     @Test
+    public void measuresThePowerUnderRoomLightAndSensorNoise() {
+        // Each row is the off level, the on level and the noise of one scene: a lit room, a black
+        // room with a grainy sensor, and a lit room with a dimmer LED and grain. The LED is still
+        // the clear step in every row, so each finds four flashes 5 s apart, 30 uW.
+        int[][] scenes = {{60, 255, 0}, {0, 255, 12}, {60, 240, 12}};
+        for (int[] scene : scenes) {
+            MeasureActivity activity = startFromHome(home(), R.id.btnMeasure, MeasureActivity.class);
+            Camera camera = openCamera(activity);
+            assertEquals("Seeking", text(activity, R.id.txtMeasureState));
+
+            flash(camera, 1, 5_000L, 1, scene[0], scene[1], scene[2]);
+            assertEquals("Measuring", text(activity, R.id.txtMeasureState));
+            flash(camera, 3, 5_000L, 1, scene[0], scene[1], scene[2]);
+
+            assertEquals("30", text(activity, R.id.txtMicroWatts));
+            assertEquals("Success!", text(activity, R.id.txtMeasureState));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
+        }
+    }
+
+    @Test
+    public void aNoisySteadyLightLeavesTheScreenSeeking() {
+        MeasureActivity activity = startFromHome(home(), R.id.btnMeasure, MeasureActivity.class);
+        Camera camera = openCamera(activity);
+        // A lit room seen through a grainy sensor: single pixels move by up to 24 levels between
+        // frames, but the scene itself never changes, so nothing in it is a flash.
+        for (int i = 0; i < 20; i++) frame(camera, 60, 12, 500);
+        assertEquals("Seeking", text(activity, R.id.txtMeasureState));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutResult).getVisibility());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void asksForTheCameraAndMeasuresOnceAllowed() {
         // Denied before the screen starts, so no camera view is added and a request for CAMERA
         // alone is made.
@@ -206,34 +248,64 @@
 
     /** The kit's LED flashes this many times, one every periodMs, lit for litFrames frames each. */
     static void flash(Camera camera, int flashes, long periodMs, int litFrames) {
+        flash(camera, flashes, periodMs, litFrames, DARK, LIT, 0);
+    }
+
+    /**
+     * As above, in a scene where the LED is off at luma darkLevel and on at luma litLevel, and each
+     * frame's luma bytes stray from that level by up to noise either way. noise must not be
+     * negative; zero gives flat frames.
+     */
+    static void flash(Camera camera, int flashes, long periodMs, int litFrames, int darkLevel, int litLevel, int noise) {
         for (int i = 0; i < flashes; i++) {
             // The dark frame waits periodMs minus the 50 ms lit frames, so a flash's lit frames
             // end exactly one period after it began. For example, 2000 ms and one lit frame gives
             // 1950 + 50. A period shorter than the lit time makes this wait negative, and frame
             // then idles for zero.
-            frame(camera, 0, periodMs - 50L * litFrames);
-            for (int lit = 0; lit < litFrames; lit++) frame(camera, 255, 50);
+            frame(camera, darkLevel, noise, periodMs - 50L * litFrames);
+            for (int lit = 0; lit < litFrames; lit++) frame(camera, litLevel, noise, 50);
         }
     }
 
     /**
-     * One preview frame of the given brightness, then the next one afterMs later. Frames come on
-     * the camera's time: the work that one frame starts on the screen does not delay the next.
+     * One flat preview frame of the given brightness, then the next one afterMs later. Frames come
+     * on the camera's time: the work that one frame starts on the screen does not delay the next.
      */
     static void frame(Camera camera, int brightness, long afterMs) {
+        frame(camera, brightness, 0, afterMs);
+    }
+
+    /**
+     * As above, with each luma byte moved from brightness by a random amount of at most noise
+     * either way and kept within 0 to 255. noise must not be negative; zero gives a flat frame.
+     */
+    static void frame(Camera camera, int brightness, int noise, long afterMs) {
         // Runs the main looper and its delayed work up to the frame's due time, advancing
         // SystemClock. The wait is clamped at zero because the clock can already be past the due
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, nextFrameAt - SystemClock.uptimeMillis())));
         // The next due time counts from this frame's due time, not from now, so time spent idling
         // cannot shift the schedule.
+        long dueAt = nextFrameAt;
         nextFrameAt += afterMs;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes;
         // for example, 640×480 gives 307,200 + 153,600 = 460,800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, 0, size.width * size.height, (byte) brightness);
-        // 128 is neutral chroma, so the whole frame is a flat grey whose luma equals brightness.
+        if (noise == 0) {
+            Arrays.fill(nv21, 0, size.width * size.height, (byte) brightness);
+        } else {
+            // Seeded by the frame's due time, so a frame carries the same grain on every run,
+            // whichever tests ran before it.
+            Random random = new Random(dueAt);
+            for (int i = 0; i < size.width * size.height; i++) {
+                int luma = brightness + random.nextInt(2 * noise + 1) - noise;
+                // Clamped before the cast, so a bright pixel cannot wrap round to a dark one.
+                nv21[i] = (byte) Math.min(255, Math.max(0, luma));
+            }
+        }
+        // 128 is neutral chroma, so without noise the whole frame is a flat grey whose luma
+        // equals brightness.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         // Robolectric hands the buffer to the preview callback that the camera view registered,
         // and idle() then runs whatever that callback posted.
